Reloading the class list misleads the teacher. A pull-to-refresh looks finished before the data arrives, and a failed reload swaps a usable list for the error view. When reloads overlap, an older answer can overwrite a newer one. Every attendance event also triggers a full request, even while another screen is in front.

The refresh indicator should last until its reload ends and reflect failure. A list already shown should survive a failed reload, with only the toast. Only the newest reload should count. Events that arrive while the screen is paused should lead to one reload on return.

The screen has one path for fetching classes, `loadData`, and everything funnels into it: first start, a pull, a tap on the error or empty view, and the event tagged `AfternoonCheckStudentActivity`. That path treats all of them alike and keeps no record of what is in flight or what the teacher already has in front of them. The problems in the task come from that missing state, so I want to add a small amount of it rather than patch each symptom separately.

The pull is the most visible case. `onRefresh` calls `loadData` and then immediately calls `finishRefresh`, and the comment there admits that the indicator stops before the data arrives. On a slow connection the teacher sees a finished refresh over an old list and has no way to tell whether the numbers are current. The indicator has to be ended by the answer to the request, which means from the two callbacks and not from the listener.

The failure case is worse for the work itself. `onResultError` shows a toast and then always calls `showErrorView`. Suppose three classes are listed and a pull fails. Today the three classes disappear behind 加载失败, although they are still in the adapter and opening any of them would have been reasonable. Under the new lines the toast appears, `listShown` is true, and the three classes stay where they are. If the very first request fails, `listShown` is still false and the error view appears exactly as it does now, including its tap to retry.

An empty answer needs its own treatment. It is a valid answer, not a failure, so it still replaces the list with 暂无数据. I also set `listShown` back to false there, because the adapter keeps its previous items and could otherwise be mistaken for something on screen. A failure that follows an empty answer therefore shows the error view, as it does today.

Overlap is the third gap. Nothing prevents a pull while an event reload is still running, and the two answers can come back in either order. Say reload 1 starts, then reload 2, and the answer to 2 arrives first with a student count of 25, followed by the answer to 1 with 24. The present callbacks apply both, so the list ends at 24. With numbered reloads, the answer to 1 finds that `latestLoad` is 2 and is dropped, so the list stays at 25.

I considered refusing to start a reload while another one is running, which a single boolean would cover. That is wrong for the event: it says that something has just changed, and a request already under way may have been answered from the state before the change. Starting the new request and ignoring the older answer is the safer order. Cancelling the older request explicitly would also work, but it means holding on to the subscription object, and a counter gives the same visible result with less machinery.

The cost of counting only the newest reload is that a good older answer is discarded even if the newer one then fails. When a list is already shown, it simply stays. When nothing is shown yet, the error view appears, and that is also where the present code ends up, because a late failure covers whatever the earlier answer had displayed. I accept that in exchange for a rule that fits in one comparison.

The same comparison has to guard the indicator. If the older answer could end it, a pull that started reload 2 would look finished when reload 1 came back, which is the original complaint again in a rarer form. So one helper, `endLoad`, both decides whether an answer counts and ends the indicator, and both callbacks call it first. It passes the outcome to `finishRefresh`, so a header that distinguishes success from failure can probably show the right one. For a reload that nobody pulled for, there is no indicator to end, and the call should have no effect.

Events need a different rule depending on whether the screen is in front. `refreshData` currently loads for every string with that tag. The event probably comes from a screen where students are checked while this one waits behind it, so three events would mean three full requests whose intermediate results nobody looks at. With the new lines, events that arrive while `paused` is true only set `reloadOnResume`, and `onResume` then makes one request. An event that arrives while the screen is in front still loads at once.

That choice has a price: after returning, the teacher may briefly see the old list until the new answer arrives, where an eager background request might already have finished. I think the trade is right, since the list stays usable during that moment and the answer then reflects all the events together. In a split-screen arrangement the activity can be visible yet paused, and there the reload waits until it regains focus, which I also find acceptable.

Lifecycle binding adds a subtle case. The comment on `loadData` says that `bindLifeCycle` ties the request to the activity, so leaving may end a request without either callback running. Now that the indicator depends on a callback, it could then turn forever. For that reason `loading` stays true until the newest answer arrives, and `onResume` starts a fresh request if it finds it still set. If the old request did survive, its answer is merely outdated and is dropped. Exactly when the binding ends a request still has to be checked, but this handles both possibilities.

The first `onResume` must not trigger this, because the reload on first start is already running at that point and would be doubled. `paused` is false until the first `onPause`, so I read it before clearing it and only act when the activity is really returning. I also keep `reloadOnResume` separate from `loading`: a request sent before an event may answer after it, and that answer must not cancel the reload the event asked for. Only starting a new reload clears the flag.

For whoever opens this screen nothing changes. `PediatricSelfFragment` starts it with a bundle, and neither the intent handling nor the first load takes part in this. All the new fields are touched only on the main thread: the lifecycle methods and clicks run there, the subscriber is declared with `ThreadMode.MAIN`, and the callbacks already update views, so plain fields are enough. The class comment and the one on `refreshData` describe the old rules, so both have to be brought up to date.

Tests should pin down the order of answers above all: two reloads answered in reverse must leave the second result in the adapter and end the indicator only once. They should also cover a failure with and without a list shown, a failure after an empty answer, and three events while paused giving exactly one request after `onResume`. Two more are worth having: the first `onResume` adds no second request, and an event during a pending request still leads to a reload on return even if that request answers in the meantime.

@@ -3,8 +3,12 @@
  * screen picked by the `questionCode` intent extra. That screen receives `classId`, `className`
  * and `studentCount`. The list reloads on first start, on pull-to-refresh, on a tap on the error
  * or empty view, and when an EventBus string arrives with tag `AfternoonCheckStudentActivity`.
- * Each reload replaces the adapter's items and switches `stateLayout` between content, empty and
- * error.
+ * Events that arrive while the activity is paused are gathered into one reload on return.
+ *
+ * Reloads may overlap, and only the answer to the newest one counts. A successful answer replaces
+ * the adapter's items and shows the content view, or shows the empty view if there are no classes.
+ * A failed one shows the error view only if no list is on screen. Otherwise the list stays and a
+ * toast tells about the failure.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -44,6 +48,16 @@
     RecyclerView rv_data;
     private QuestionClassAdapter adapter;
     private String questionCode;
+    // Number of the newest reload. Answers to reloads with a lower number are dropped.
+    private int latestLoad;
+    // True from the start of a reload until the newest one is answered.
+    private boolean loading;
+    // True while `stateLayout` shows a list of classes, not the empty or error view.
+    private boolean listShown;
+    // True between `onPause` and the next `onResume`, so it is false during the first start.
+    private boolean paused;
+    // Set by events that arrive while the activity is paused.
+    private boolean reloadOnResume;
 
     @Override
     protected String getTitleText() {
@@ -106,10 +120,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays until `endLoad` gets the answer to the newest
+                // reload.
                 loadData();
-                // This is called right after the request starts, not when it finishes, so the
-                // refresh indicator stops before the data arrives.
-                refreshlayout.finishRefresh();
             }
         });
         // A tap on the error or empty view retries the same request.
@@ -123,6 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the reload is already running, so only a real return counts.
+        boolean returning = paused;
+        paused = false;
+        // A reload that is still unanswered may have been ended by the lifecycle while the
+        // activity was away. It is started again, which also lets the refresh indicator end.
+        if (returning && (loading || reloadOnResume)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -131,18 +163,28 @@
 
     /**
      * Runs on the main thread for every string posted with this tag. The string's value is
-     * ignored, and any such event causes a full reload.
+     * ignored. The list reloads at once if the activity is in front. Otherwise the reload waits
+     * for `onResume`, so that several events cause only one request.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "AfternoonCheckStudentActivity")
     public void refreshData(String isRefresh) {
+        if (paused) {
+            reloadOnResume = true;
+            return;
+        }
         loadData();
     }
 
     /**
      * Asks for attendance, which lists the classes. `bindLifeCycle` ties the request to this
-     * activity's lifecycle, so it only runs while the activity is active.
+     * activity's lifecycle, so it only runs while the activity is active. Calling this while
+     * another reload is running makes the answer to the older one irrelevant.
      */
     private void loadData() {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        // This request is newer than any event so far, so it covers all of them.
+        reloadOnResume = false;
         //宝宝出勤
         NetService.getInstance().babyAttendance()
                 .compose(this.<InspectionBabyAttendanceEntity>bindLifeCycle())
@@ -150,25 +192,50 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (!endLoad(loadNumber, false)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        // Besides the toast, the whole list is replaced by the error view, which
-                        // can be tapped to retry.
-                        stateLayout.showErrorView("加载失败");
+                        // A list that is on screen can still be used, so it stays. Without one,
+                        // the error view is shown, which can be tapped to retry.
+                        if (!listShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(InspectionBabyAttendanceEntity entity) {
+                        if (!endLoad(loadNumber, true)) {
+                            return;
+                        }
                         // An empty or missing class list shows the empty view. The adapter keeps
                         // whatever items it had before.
                         if (CommonUtil.isEmpty(entity.getClassInfo())) {
+                            listShown = false;
                             stateLayout.showEmptyView("暂无数据");
                             return;
                         }
                         // The items are replaced before the content view is shown, so the list is
                         // current when it appears.
                         adapter.setItems(entity.getClassInfo());
+                        listShown = true;
                         stateLayout.showContentView();
                     }
                 });
     }
+
+    /**
+     * Called first for every answer. Returns false if a newer reload has been started since, and
+     * the caller must then ignore the answer. Otherwise it ends the refresh indicator with the
+     * given outcome and returns true.
+     */
+    private boolean endLoad(int loadNumber, boolean success) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        // Reloads that were not started by a pull have no indicator, and this does nothing then.
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
 }
